The clock-order checks read the clock again for every comparison, so the outcome they report can come from two different readings. If the clock ticks or is set back between the comparisons, the check can take the "later" branch when no reading was later. The outcome is also only ever printed, and always against a moment the check picks itself. Each check should judge one earlier and one later reading. Code holding a Date should be able to get the outcome as a value, either against the current time or against a second Date. The existing checks must keep their signatures, trace ids and messages.

The four clock-order checks all have the same body. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, and if not, asks whether another fresh reading equals now. Anything left goes to the final else. The comment in the first check describes three outcomes and says outright that each comparison reads the clock separately. That separate reading is the weakness I want to remove.

The if chain is only sound if both conditions talk about the same number. The last branch means "later" only because "below" and "equal" have been ruled out for that number. With two readings, "below" is ruled out for the first and "equal" for the second, so the else proves nothing about either one. It just collects whatever combination is left.

Take now as 1000. The first comparison reads 1000, so it is not below. The clock then ticks, and the second comparison reads 1001, which is not equal, so the else branch runs. The present lines report a later reading even though the first look at the clock found the same millisecond. With one reading of 1000 for both questions, the outcome is the same millisecond, and with one reading of 1001 it is later. Either answer then describes a reading that was really taken.

The worse case is a clock set back between the two comparisons. With now at 1000 again, the first comparison reads 1000 and passes. The clock then drops to 500, and the second comparison reads 500. Since 500 is not equal to 1000, the else branch runs and the check reports the clock as later while it is actually 500 milliseconds behind. This is exactly the situation the first branch exists to catch. With a single reading, 500 gives the set-back outcome and 1000 gives the same-millisecond outcome, and neither can end up as later.

The smallest repair would be a second local variable in each of the four methods. That would fix the mix-up, but it would leave four copies of a rule that has already gone wrong four times in the same way. I prefer to state the rule once, in a private compareReadings that takes two longs and reads no clock at all. The four checks then share printClockOrder, which takes the earlier reading, reads the clock once, and picks the message.

The second gap is that nobody can use the outcome. The checks are void and print, and the earlier moment is always taken inside the method, a few instructions before the comparison. A check like that can notice a set-back only if it happens in that tiny window. The more useful question is whether the clock has gone back since some Date the caller obtained a while ago, and the class already hands out Dates, so that question belongs here.

For the answer I want a small enum, ClockOrder, with SET_BACK, SAME_MILLISECOND and MOVED_ON. An int in the compareTo manner would also work, but its sign depends on which side is the receiver, and that is easy to misread when the subject is time going backwards. The named constants match the three outcomes the existing comment already spells out, so no new idea is introduced. A boolean would have to fold the same millisecond into one of the other two outcomes, which loses a distinction the checks make today.

Two public static methods return it. clockOrderSince compares a Date with the current time and reads the clock once per call. clockOrderBetween compares two Dates and reads no clock, so the same two values always give the same answer. For instance, an earlier Date at 2000 and a later one at 1500 give SET_BACK, and swapping them gives MOVED_ON. The argument order carries the meaning, so the comment on the method has to say so. They are static because they need nothing from an instance.

I considered changing the void checks to return the enum instead. That would alter the signature of four public methods, and code compiled against the void form would stop linking. It would also still leave the earlier moment out of the caller's hands. Keeping the checks as they are and offering the value through separate methods avoids both problems.

The order of the two readings needs care. Each check passes System.currentTimeMillis() as the argument to printClockOrder, and Java evaluates that argument before it enters the method. The earlier reading is therefore really taken first, and the reading inside printClockOrder comes after it. Both still fall between the AppMethodBeat.i and AppMethodBeat.o calls, which stay in each check with their own ids: 74274, 74226, 74190 and 74284.

The messages must not move. Each of the three branches has its own println with its own StringDecoder.decode call, and I carry those calls over with their arguments untouched, in the same order of set back, same millisecond, later. A check still prints exactly one line per call. What a caller can notice is that the line now always belongs to a single later reading. In the rare cases where the clock moves between the old comparisons, a different branch may be chosen than before, and that difference is the point of the work.

The new methods carry no trace id. The class comment says that every method except the loops keeps a numeric id, and the ids are probably meant to be distinct across the program, so I would rather not make some up for small comparison helpers. That makes the sentence in the class comment too broad, so it has to name the clock-order helpers as a second exception. The same comment is also a good place to say that a check compares exactly two readings and where to get the outcome as a value. The remark that there are no fields stays true, since the helpers keep nothing between calls. The old comment about separate readings goes away along with the behaviour it describes.

Equal values deserve a thought as well. Two Dates built from the same millisecond must give SAME_MILLISECOND and never MOVED_ON, and compareReadings tests for equality on primitive longs, so object identity plays no part. Values before 1970 are negative and compare correctly too, because the code compares directly and does not subtract, so there is no overflow to worry about even at the extremes of long.

Tests should mostly go through clockOrderBetween, because it is deterministic: one pair below, one equal and one above, including a difference of a single millisecond on each side. For clockOrderSince, a Date far in the future should give SET_BACK and new Date(0) should give MOVED_ON on any machine with a sensible clock. I would not try to assert SAME_MILLISECOND there, since a tick can always fall between the two moments. For the four checks it is enough to capture System.out and confirm that each call prints once, because which branch runs depends on the real clock.

@@ -1,9 +1,13 @@
 /*
  * Holds the same kinds of stubs as the other classes in this package: static log emitters, Date
  * getters, exception rethrowers, clock-order checks and empty loops. Each method except the loops
- * keeps one numeric id for its whole body, passing it to AppMethodBeat.i and then to
- * AppMethodBeat.o or to the helper that ends the method. There are no fields, so calls do not
- * affect one another and may come in any order.
+ * and the clock-order helpers keeps one numeric id for its whole body, passing it to
+ * AppMethodBeat.i and then to AppMethodBeat.o or to the helper that ends the method. There are no
+ * fields, so calls do not affect one another and may come in any order.
+ *
+ * A clock-order check compares exactly two readings, an earlier and a later one. The check methods
+ * only print the outcome; code that holds a Date can get it as a value from clockOrderSince or
+ * clockOrderBetween.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -57,15 +61,9 @@
 
     public void checkClockOrderOne() {
         AppMethodBeat.i(74274);
-        long now = System.currentTimeMillis();
-        // The three outcomes are a reading below now (clock set back), one equal to now (same
-        // millisecond), or a later one; each comparison reads the clock separately.
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        // The argument is the earlier reading; it is taken before printClockOrder is entered, and
+        // the later one is taken inside it.
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(74274);
     }
 
@@ -101,25 +99,13 @@
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(74226);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(74226);
     }
 
     public void checkClockOrderThree() {
         AppMethodBeat.i(74190);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(74190);
     }
 
@@ -140,18 +126,54 @@
 
     public void checkClockOrderFour() {
         AppMethodBeat.i(74284);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(74284);
     }
 
     public Date currentDateSix() {
         return uuoou_2.ymuyy(74321, 74321);
+    }
+
+    // Where a later clock reading stands against an earlier one.
+    public enum ClockOrder {
+        // The later reading is below the earlier one, so the clock was set back in between.
+        SET_BACK,
+        // Both readings fall in the same millisecond.
+        SAME_MILLISECOND,
+        // The later reading is above the earlier one, as is normal.
+        MOVED_ON
+    }
+
+    // Compares a Date taken earlier with the current time. The clock is read once per call, so
+    // repeated calls with the same Date can give different outcomes.
+    public static ClockOrder clockOrderSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Compares two Dates without reading the clock. The order of the arguments matters: earlier is
+    // the one that was taken first, whatever value it holds.
+    public static ClockOrder clockOrderBetween(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    private static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.SET_BACK;
+        if (later == earlier)
+            return ClockOrder.SAME_MILLISECOND;
+        return ClockOrder.MOVED_ON;
+    }
+
+    private static void printClockOrder(long earlier) {
+        // The clock is read only here, so the branch taken always describes this one reading even
+        // if the clock moves while the method runs.
+        ClockOrder order = compareReadings(earlier, System.currentTimeMillis());
+        if (order == ClockOrder.SET_BACK)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == ClockOrder.SAME_MILLISECOND)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
     }
 
     public void spinEmptyLoopOne() {
